Duplicating a resume profile is only possible indirectly today. The main screen makes a copy on resume when another screen has set a shared flag, and it always copies whatever profile id was last stored globally, under a generic "My Resume_Copy(n)" name. From the profile list itself there is no way to say "copy this one". Users who want a second version of a particular resume, for example to tailor it to a job, should be able to long-press that profile in the list, confirm, and get a copy named after it that appears in the list straight away.

The activity already has most of the machinery for copying a profile. `createCopy(String name)` inserts a user row with the given name, reloads `nameList` from `DatabaseAccessor.getUserList()`, takes the last entry as the new profile, rebuilds the adapter and finally calls `DatabaseAccessor.copy_Table(userId, Constants.GET_USER_ID)`. The only caller is `onResume`, and only when `Constants.MAKE_COPY == 1`. The source of the copy is therefore always `Constants.GET_USER_ID`, a global that some other screen probably sets when a profile is open. Nothing in the list rows leads to it.

The rows offer three gestures: a tap on the name opens the profile, the edit icon opens the rename dialog and the delete icon opens the delete confirmation. Duplication, which the class comment names as one of the things the screen lets the user do, has no row-level entry point. That is the gap I want to close.

The naming loop in `onResume` is hard-wired to the string "My Resume_Copy(" + counter + ")". It starts at 1, checks `CheckIsDataAlreadyInDBorNot` for each candidate, and calls `createCopy` with the first name that is free. For a copy of a specific profile, a name derived from that profile is much more useful than a generic one. So I pull the loop into a helper, `findFreeCopyName(String baseName)`, that returns baseName + "_Copy(n)" for the smallest free n starting at 1. `onResume` then calls it with "My Resume", which yields exactly the same strings as before. If "My Resume_Copy(1)" and "My Resume_Copy(2)" exist, it still produces "My Resume_Copy(3)", so the flag-driven path behaves as it does now.

`createCopy` also needs to know what to copy. I give it a second parameter, `sourceUserId`, and pass that to `copy_Table` in place of `Constants.GET_USER_ID`. The `onResume` call passes `Constants.GET_USER_ID` explicitly, so its behaviour is unchanged. The comment that describes the argument order, with the new id first, now names the source profile's id as the second argument. The `Log.d` line follows the same change. I am assuming that `copy_Table`'s second argument is the profile whose sections get copied. The current call pattern strongly suggests it, but it should still be checked in `DatabaseAccessor`. The method is private, so no other class depends on its signature.

For the gesture I considered adding a menu item or an icon in the row. Both would need new resources. A long press needs nothing but listeners, and it sits naturally next to the existing tap-to-open. It needs two hooks. `listView.setOnItemLongClickListener` in `onCreate` covers presses on parts of the row outside the name. Inside `getView`, the name `TextView` has its own click listener and so consumes touch events, which means the list's long-click would probably never fire when the press lands on the name. So the adapter also sets an `OnLongClickListener` on `holder.textView`. Both return true so the press is not also treated as a tap, and both call a new `showDuplicateDialog(position)`.

The confirmation mirrors `showDeleteDialog` in spirit, since both act on a position in the activity's `nameList`. The delete dialog uses a dedicated layout, and I have no layout for a copy prompt, so I use `androidx.appcompat.app.AlertDialog.Builder`. It comes from a library the activity already depends on, and it only needs an import. The dialog shows the profile name in its message, offers "Copy" and "Cancel", and stays cancelable, because nothing is lost by backing out. The button handlers are lambdas, which the file already uses in `dialogReligious`.

One detail matters for correctness. `showDeleteDialog` reads `nameList.get(position)` only when the user confirms. I read the source id and name when the dialog opens and keep them in final locals. If the list is replaced between opening and confirming, for example by the flag-driven copy in `onResume` after the user briefly leaves the screen, the confirmed copy still targets the profile the user actually pressed. Position-based lookups are safe at open time because the position comes from the adapter currently attached, and that adapter shares the activity's list reference.

On confirmation the handler calls `findFreeCopyName(sourceName)`, then `createCopy(copyName, sourceId)`, makes `profileDivider` visible and shows a toast naming the new copy through the existing `showToast`. Making the divider visible is redundant in practice, since a profile had to exist to be copied. It keeps the screen consistent with what the delete and save paths do after changing the list, though.

A concrete example. With profiles "My Resume1" and "My Resume2" stored, long-pressing "My Resume2" today does nothing at all, because no long-press handler exists. With the new behaviour it opens a prompt reading Make a copy of "My Resume2"?. Confirming checks "My Resume2_Copy(1)", finds it free, inserts it, copies the sections of the id behind "My Resume2" into it, and the list shows three rows with the toast "Copy created: My Resume2_Copy(1)". Pressing the same row again gives "My Resume2_Copy(2)". Long-pressing a copy gives names like "My Resume2_Copy(1)_Copy(1)". That is a little long, but it is unambiguous and never collides, because every candidate goes through `CheckIsDataAlreadyInDBorNot`.

`createCopy` also sets the static `userId` and `userName` to the new copy. That is what the flag path does today, so after a long-press duplicate the copy becomes the current selection for screens that read `MainActivity.userId`. It does not touch `Constants.copyUserId` or `Constants.USER_FILE_NAME`, and I leave that as it is. The user is still on the list and opens the copy with a tap, which sets those values through the existing click handlers. I deliberately do not start `SectionActivity` after copying. The user asked for a copy, not to edit it, and the toast plus the new row is enough feedback.

Edge cases. The loop in `findFreeCopyName` terminates as soon as a free name appears, just as the old inline loop did, because only finitely many names can be stored. `createCopy` still assumes `getUserList` returns the newest insert last. That assumption is inherited and also holds for the existing path. A long press on a row whose adapter was just replaced can only happen with a position from the current adapter, so the index is valid at dialog-open time. The update-mode quirk in `showProfileDialog`, where saving an unchanged name is rejected, is unrelated and stays as it is.

What callers see is unchanged. `userId`, `userName` and `fontHumn` keep their names and meanings, so the other screens that read them are unaffected. `MAKE_COPY` still triggers a copy of `Constants.GET_USER_ID` with the same naming. The only new observable behaviour is the long-press prompt and the toast.

A test should pin down three things. With "X" and "X_Copy(1)" stored, confirming the duplicate for "X" inserts "X_Copy(2)". `copy_Table` receives the new id first and the pressed profile's id second, not `Constants.GET_USER_ID`. And the `MAKE_COPY` path still produces "My Resume_Copy(n)" from the global id. Cancelling the prompt should leave the user count unchanged.

Finally, the class comment at the top says the screen lets the user duplicate a profile but only explains the `MAKE_COPY` route. I add one sentence there about the long press, so the description matches the behaviour.

@@ -3,7 +3,9 @@
  * delete or duplicate one. Opening a profile writes its id and name into the static
  * userId/userName fields and into Constants, then starts SectionActivity, so later screens read
  * the choice from shared static state rather than intent extras. After each database change the
- * list view gets a fresh CategoryListAdapter. onResume reloads the list when the profile dialog
+ * list view gets a fresh CategoryListAdapter. A long press on a row asks to duplicate that profile
+ * and names the copy after it with the first free "_Copy(n)" suffix. onResume reloads the list
+ * when the profile dialog
  * set isNew, and makes a copy when Constants.MAKE_COPY equals 1. A CountDownTimer ticks once a
  * second while the activity lives and reads the isActivityActive flags of many screens.
  */
@@ -42,6 +44,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -197,6 +200,15 @@
 
             }
         });
+        // A long press on a row offers to duplicate that profile under a free copy name.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                showDuplicateDialog(position);
+                return true;
+            }
+        });
         createprofileTextview.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -261,35 +273,10 @@
         // The flag is reset to 0 before copying, so a later resume does not make a second copy.
         if (Constants.MAKE_COPY == 1) {
             Constants.MAKE_COPY = 0;
-            int counter = 1;
-
-
-            boolean is_Already = false;
-
-
-            // Find the first copy name that is not taken yet
-            while (true) {
-
-                // For example, if "My Resume_Copy(1)" and "My Resume_Copy(2)" exist, the checks
-                // for 1 and 2 find them and createCopy receives "My Resume_Copy(3)". The loop ends
-                // only when a free name is found.
-                String mytext = "My Resume_Copy(" + counter + ")";
-
-                counter++;
-
-                is_Already = DatabaseAccessor.CheckIsDataAlreadyInDBorNot(mytext);
-
-                if (!is_Already) {
-
-                    createCopy(mytext);
-
-
-                    break;
-
-
-                }
-
-            }
+
+            // For example, if "My Resume_Copy(1)" and "My Resume_Copy(2)" exist, createCopy
+            // receives "My Resume_Copy(3)". The copied profile is still Constants.GET_USER_ID.
+            createCopy(findFreeCopyName("My Resume"), Constants.GET_USER_ID);
 
 
         }
@@ -299,9 +286,9 @@
     /**
      * Inserts a new profile with the given name, reloads the list and takes the last entry as the
      * new profile. It relies on getUserList listing the newest insert last. It then calls
-     * copy_Table with the new id and Constants.GET_USER_ID.
-     */
-    private void createCopy(String name) {
+     * copy_Table with the new id and sourceUserId, the profile whose sections are copied.
+     */
+    private void createCopy(String name, int sourceUserId) {
 
 
         System.out.println("json resume company " + name);
@@ -326,12 +313,55 @@
         listView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
 
-        Log.d("DREG", userId + " " + Constants.GET_USER_ID);
-
-        // The new id is passed first and Constants.GET_USER_ID second.
-        DatabaseAccessor.copy_Table(userId, Constants.GET_USER_ID);
-
-
+        Log.d("DREG", userId + " " + sourceUserId);
+
+        // The new id is passed first and the source profile's id second.
+        DatabaseAccessor.copy_Table(userId, sourceUserId);
+
+
+    }
+
+    /**
+     * Returns baseName + "_Copy(n)" for the smallest n from 1 whose name is not stored yet. The
+     * loop ends only when a free name is found.
+     */
+    private String findFreeCopyName(String baseName) {
+        int counter = 1;
+
+        while (true) {
+            String mytext = baseName + "_Copy(" + counter + ")";
+
+            counter++;
+
+            if (!DatabaseAccessor.CheckIsDataAlreadyInDBorNot(mytext)) {
+                return mytext;
+            }
+        }
+    }
+
+    /**
+     * Asks before duplicating the profile at position in the activity's nameList. The source id
+     * and name are read when the dialog opens, so a later reload of the list cannot change which
+     * profile is copied. On confirmation the copy is named after the source, created through
+     * createCopy and announced in a toast.
+     */
+    protected void showDuplicateDialog(final int position) {
+
+        final int sourceId = nameList.get(position).getUserId();
+        final String sourceName = nameList.get(position).getUserName();
+
+        new AlertDialog.Builder(context)
+                .setTitle("Duplicate Profile")
+                .setMessage("Make a copy of \"" + sourceName + "\"?")
+                .setCancelable(true)
+                .setPositiveButton("Copy", (dialogInterface, which) -> {
+                    String copyName = findFreeCopyName(sourceName);
+                    createCopy(copyName, sourceId);
+                    profileDivider.setVisibility(View.VISIBLE);
+                    showToast("Copy created: " + copyName);
+                })
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
     }
 
     @Override
@@ -790,6 +820,16 @@
                     }
                 });
 
+                // The name consumes taps, so it needs its own long-press handler to offer a copy.
+                holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDuplicateDialog(position);
+                        return true;
+                    }
+                });
+
                 holder.editeImageview.setOnClickListener(new View.OnClickListener() {
 
                     @Override
